When one of the appenders fails on a code, the conversion helpers let the raw exception escape with nothing that says which code was being converted, which appender was handling it, or where in the input it sat. A null entry in a phoneme list also fails with a bare NullPointerException and no position. That makes bad phoneme data very hard to trace back to its source. Failures should name the offending code in decimal and hex, the appender involved, and the element's index and the input size. Inputs that convert today must give exactly the same text.

Right now `appendCodePoint` deals with the negative sentinels itself, drops codes with bit 0x80000 set, and sends everything else to `PrimaryCodeAppender.b`, `SecondaryCodeAppender.a` or `PhoneticSymbols.appendPhonetic`. Nothing in that dispatch catches anything. If an appender throws, say because a code falls outside a table it indexes, the exception reaches the caller with only whatever message the appender itself produced. That message may say nothing at all about the code.

The array and list helpers add another layer that loses information. They loop over many codes but keep no position, so a failure partway through a long phoneme list cannot be tied to the element that caused it. For the list helper, a null element fails inside `it.next().c()` as a plain NullPointerException. The list helper feeds rendering code elsewhere in the program, so text assembled from many phonemes is exactly where a bad entry is hardest to find.

I plan to add context at two levels and not change anything that succeeds. Inside `appendCodePoint`, the dispatch to the three appenders goes inside a try block. Any RuntimeException is rethrown as an IllegalArgumentException that names the code and the appender, with the original exception kept as the cause. In the two loops, each append is wrapped the same way and adds the element's index and the total size. The list loop also checks for null elements and reports the index in an IllegalArgumentException.

One detail is where the classification happens. As written, the `if` chain calls `OpUtil.s` and `OpUtil.r` inline, so if I wrapped the whole chain I couldn't tell which appender was running, and a failure inside the classifiers would be blamed on an appender. So I evaluate `OpUtil.s(i)` once, and evaluate `OpUtil.r(i)` only when that is false. This keeps the current order and short-circuiting: `r` is still never called for a code `s` accepts. Both results are stored outside the try. From them I derive the appender's name, and only the appender call sits inside the try. A classifier that throws propagates unchanged, as it does today. The existing comment about `s` taking precedence stays true. I extend it to say that appender failures are rethrown with context.

I considered wrapping only in the outer helpers and leaving `appendCodePoint` alone. `codePointToString` calls `appendCodePoint` directly and has no index to report, though, and other code may well call `appendCodePoint` directly too. Putting the code and appender in the message at that level helps every path. The outer helpers then add only the position. The chain reads from the outside in: which element, then which appender, then the original cause. A small private `describeCode` helper formats a code as decimal plus hex, so both levels print it the same way. Only non-negative codes reach the dispatch, so the hex form never shows a sign-extended negative value.

The exception type changes for callers who see failures. An appender's exception that used to escape directly now comes back as an IllegalArgumentException with the original as its cause. A null list element now gives an IllegalArgumentException instead of a NullPointerException. I consider that acceptable for the purpose of this work. Anything that relied on catching a specific appender exception type can still find it through `getCause()`. The sentinel handling and the 0x80000 drop are unchanged, so -404, -2, -1 and other negatives, and masked codes, behave as before. I also update the header comment so it mentions that failures carry the code and position.

Two examples. An array of -1 and -404 produces " ?" before and after, because sentinels never reach the try block. Now suppose `PhoneticSymbols.appendPhonetic` throws for 1234, which sits at index 2 of a four-element array. Today the caller gets only the appender's own exception. After the change, the caller gets "Failed to convert code point 1234 (0x4d2) at index 2 of 4". Its cause is "Cannot append code point 1234 (0x4d2) with PhoneticSymbols", and that one's cause is the original exception. A list whose element at index 1 of 3 is null now reports "Null phoneme at index 1 of 3".

There is one edge case where the message is not strictly accurate. If an appender writes part of its output before it throws, the builder is left partly filled. Since the helpers throw anyway, their builder's content never reaches a caller, so that doesn't matter. The index counter in the list loop advances only after a successful append. Because any failure leaves the loop by throwing, the index in the message is always the failing element's position.

Tests should check three things. First, that unchanged inputs (sentinels, masked codes, ordinary codes) produce identical strings. Second, that a null list element gives the expected message with its index. Third, that a failing appender's exception shows up as the cause of the wrapped exception, with the code in decimal and hex and the correct index. Getting an appender to throw will probably need a code that one of them rejects. Which codes do that still has to be checked against the appenders themselves.

@@ -2,7 +2,8 @@
  * Turns integer codes into display text by appending each one to a StringBuilder through
  * appendCodePoint. appendCodePoint handles a few negative sentinels itself and routes every other
  * code to one of three appenders. The array, list and single-value helpers differ only in where
- * the codes come from.
+ * the codes come from. When an appender fails, the failure is rethrown as an
+ * IllegalArgumentException naming the code, the appender and, for arrays and lists, the position.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
         // results only gathers the builder returned by each append; the text comes from sb, so an
         // empty array yields an empty string.
         Collection results = new ArrayList(codePoints.length);
-        for (int i : codePoints) {
-            results.add(appendCodePoint(sb, i));
+        for (int index = 0; index < codePoints.length; index++) {
+            int i = codePoints[index];
+            try {
+                results.add(appendCodePoint(sb, i));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to convert " + describeCode(i) + " at index "
+                        + index + " of " + codePoints.length, e);
+            }
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -33,9 +40,21 @@
         StringBuilder sb = new StringBuilder();
         Collection results = new ArrayList(CollectionsKt.x(list, 10));
         Iterator<PhonemeBase> it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
             // Each list element contributes the code returned by its c(), appended in list order.
-            results.add(appendCodePoint(sb, it.next().c()));
+            PhonemeBase phoneme = it.next();
+            if (phoneme == null) {
+                throw new IllegalArgumentException("Null phoneme at index " + index + " of " + list.size());
+            }
+            int code = phoneme.c();
+            try {
+                results.add(appendCodePoint(sb, code));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to convert " + describeCode(code) + " at index "
+                        + index + " of " + list.size(), e);
+            }
+            index++;
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -68,14 +87,27 @@
             return sb;
         }
         // OpUtil.s is tested before OpUtil.r, so a code both accept goes to PrimaryCodeAppender;
-        // codes neither accepts go to PhoneticSymbols.
-        if (OpUtil.s(i)) {
-            PrimaryCodeAppender.b(sb, i);
-        } else if (OpUtil.r(i)) {
-            SecondaryCodeAppender.a(sb, i);
-        } else {
-            PhoneticSymbols.appendPhonetic(sb, i);
+        // codes neither accepts go to PhoneticSymbols. A failure inside the chosen appender is
+        // rethrown as an IllegalArgumentException naming the code and the appender.
+        boolean primary = OpUtil.s(i);
+        boolean secondary = !primary && OpUtil.r(i);
+        String appender = primary ? "PrimaryCodeAppender"
+                : secondary ? "SecondaryCodeAppender" : "PhoneticSymbols";
+        try {
+            if (primary) {
+                PrimaryCodeAppender.b(sb, i);
+            } else if (secondary) {
+                SecondaryCodeAppender.a(sb, i);
+            } else {
+                PhoneticSymbols.appendPhonetic(sb, i);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot append " + describeCode(i) + " with " + appender, e);
         }
         return sb;
     }
+
+    private static String describeCode(int i) {
+        return "code point " + i + " (0x" + Integer.toHexString(i) + ")";
+    }
 }
